Leaving an identification screen does not properly end the request behind it. When a subscriber disposes an identification, document-check or face-check Single, the API call underneath is never told, so photos may keep uploading for nobody, and a late failure of the raw-response face check can surface as an undeliverable error. That same face check can also hang forever when a failure cannot be translated into an exception. Disposing must cancel the underlying call, and every failed call must reach its subscriber. Results, message screens and delivery on the main thread stay as they are.

Apart from isIdentified, the methods here share one shape. A Single.create block makes the API call, subscribes to it, and passes the outcome on through the emitter. The inner subscribe returns a Disposable, and none of these methods does anything with it. The last verifyFaceV2 even carries a SuppressLint annotation for CheckResult, whose comment says the returned Disposable is ignored. That ignored value is the only handle on the running request.

The consequence appears when a subscriber goes away early. Disposing the outer Single marks the emitter as disposed, but the emitter has no resource attached, so the disposal stops there. In both verifyFace and the two verifyFaceV2 overloads, the inner chain has its own subscribeOn and observeOn and simply continues. The selfie upload runs to its end, and its answer goes to an emitter that no longer has a listener.

For the methods that map errors to values, a late answer is only wasted work, because onSuccess on a disposed emitter is dropped. The ResponseBody variant of verifyFaceV2 is worse, because it calls onError. RxJava does not drop an error sent to a disposed emitter. It hands the error to RxJavaPlugins.onError, which by default passes it to the uncaught exception handler, and on Android that normally ends the app.

The same variant has a second gap. Its error callback forwards the failure only inside a let on getError's exception, and the comment there says so. If that exception is null, the callback returns without calling the emitter at all. The subscriber then receives neither a value nor an error, so a progress indicator tied to this Single would probably never go away. Both gaps are the same kind of fault: the Single and the request behind it do not end together.

The natural remedy is emitter.setDisposable, which exists for exactly this purpose. Whatever is registered there is disposed when the subscriber disposes the outer Single. I wrap each inner subscription in that call, so the Disposable that is lost today becomes the link between the two. If the inner call has already finished by the time it is registered, the emitter is already terminated and disposes the registered object at once, which is harmless.

I also consider dropping Single.create and returning the API chain directly with an operator such as onErrorReturn, much as isIdentified returns its call directly. That would propagate disposal by itself. However, it relies on each API method returning a Single of exactly the right type, and it moves the API call from subscription time to the moment the repository method is called. Keeping create preserves the deferred call and the existing callbacks, so I prefer it.

Registering the Disposable is not quite enough in identification and verifyDoc. There the inner call has no subscribeOn of its own, and only the outer observable is moved to the IO scheduler. If the API call runs synchronously on subscription, which is probable for a Retrofit adapter without a scheduler, subscribe does not return until the response has arrived. setDisposable would then receive the Disposable only after the work is over, and disposal would depend on the IO thread being interrupted.

So in those two methods I move subscribeOn(Schedulers.io()) from the outer observable to the API call. The inner subscribe then returns immediately, and its Disposable is registered while the request is still running. The outer observable keeps observeOn for the main thread. The callbacks, including parseErrorToMessageScreen in identification, are still not pushed to the main thread, because I put no observeOn on the inner chain. The create block itself now runs on the subscribing thread, which is already how verifyFace behaves.

For the null exception I fall back to the throwable that the callback received, so the error branch becomes a single onError with getError's exception or, failing that, the original. When getError does yield an exception, the subscriber receives the same one as today. I do not invent a new exception type, because the original throwable carries the real cause and its stack trace, and callers of this variant already have to expect an arbitrary error.

Take a concrete case for the ResponseBody variant. The subscriber disposes while the selfie is uploading, and the connection then drops with an IOException. Under the present lines the inner chain is still alive, the callback runs, and if getError yields an exception, onError goes to a disposed emitter and on to RxJavaPlugins. Under the new lines the disposal reaches the inner chain, the callback is not run for the later failure, and nothing is reported anywhere.

Now take the case where the subscriber stays, the call fails with an IOException, and getError yields a null exception. Today the let body is skipped and the Single stays open indefinitely. With the fallback, the subscriber's onError receives that same IOException on the main thread. Whether getError really returns null for a given failure depends on BaseRepositoryImpl, which still has to be checked, but the present code treats null as possible, so it has to have an outcome.

Callers can notice the cancellation. A screen that disposes its subscription now stops the request, where a face check previously ran to completion unobserved. Cancelling cannot undo work the server has already done, so a caller that retries may still find an earlier submission accepted. Any caller that disposes while counting on the upload to finish would be affected. That seems unlikely, but it is worth checking in the view models. The dependency modules construct this class from api and gson, and that constructor is unaffected.

Some surrounding text has to follow. The SuppressLint annotation on the last verifyFaceV2 has no reason to exist once the Disposable is used, so its comment, the annotation and the import all go. The comment in identification about subscribeOn applying to the create block would become false, so I restate it for the API call. The comment about forwarding only a non-null exception is replaced as well, and the file's opening comment gains a sentence on disposal.

Tests should use an api fake whose Single comes from a SingleSubject, with the IO and main schedulers overridden to run immediately. For each of the five wrapped methods, disposing the test observer should leave the subject without observers. A further test should let the ResponseBody variant fail with a null mapped exception and expect the original throwable in onError. The existing outcomes also deserve a check: a failed identification still emits a MessageScreen, and a failed verifyDoc still emits a result with available set to false.

@@ -4,13 +4,13 @@
  * failure inside Single.create and turn it into an ordinary success value: a MessageScreen built
  * by parseErrorToMessageScreen, or a DocumentScanResult marked unavailable. Subscribers therefore
  * read the outcome from the emitted value rather than from onError. isIdentified and the
- * ResponseBody variant of verifyFaceV2 instead let failures arrive as errors.
+ * ResponseBody variant of verifyFaceV2 instead let failures arrive as errors. Disposing a returned
+ * Single also disposes the API call behind it.
  */
 package my.beeline.selfservice.data.repository.identification
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import android.annotation.SuppressLint
 import my.beeline.hub.data.models.selfservice.MessageScreen
 import my.beeline.hub.data.repository.BaseRepositoryImpl
 import my.beeline.selfservice.data.API
@@ -56,37 +56,40 @@
         // the create block. Both callbacks call onSuccess, so API failures never reach the caller
         // as onError.
         val observable = Single.create<MessageScreen> { emitter ->
-            api.identify(
-                number = number,
-                iin = iin,
-                docNumber = docNumber,
-                personPhoto = personPhoto,
-                docPhoto = docPhoto,
-                docPhotoBack = docPhotoBack,
-                country = country,
-                docType = docType,
-                gender = gender,
-                issueDate = issueDate,
-                expirationDate = expirationDate,
-                issuer = issuer,
-                birthDate = birthDate,
-                firstName = firstName,
-                lastName = lastName,
-                middleName = middleName,
-                action = action,
-                transactionId = transactionId,
-            ).subscribe({
-                emitter.onSuccess(it)
-            }, {
-                // The throwable goes through getError to obtain its exception, which
-                // parseErrorToMessageScreen converts into a MessageScreen describing the failure.
-                emitter.onSuccess(parseErrorToMessageScreen(getError<Nothing>(it).exception))
-            })
+            emitter.setDisposable(
+                api.identify(
+                    number = number,
+                    iin = iin,
+                    docNumber = docNumber,
+                    personPhoto = personPhoto,
+                    docPhoto = docPhoto,
+                    docPhotoBack = docPhotoBack,
+                    country = country,
+                    docType = docType,
+                    gender = gender,
+                    issueDate = issueDate,
+                    expirationDate = expirationDate,
+                    issuer = issuer,
+                    birthDate = birthDate,
+                    firstName = firstName,
+                    lastName = lastName,
+                    middleName = middleName,
+                    action = action,
+                    transactionId = transactionId,
+                ).subscribeOn(Schedulers.io()).subscribe({
+                    emitter.onSuccess(it)
+                }, {
+                    // The throwable goes through getError to obtain its exception, which
+                    // parseErrorToMessageScreen converts into a MessageScreen describing the failure.
+                    emitter.onSuccess(parseErrorToMessageScreen(getError<Nothing>(it).exception))
+                })
+            )
         }
 
-        // subscribeOn applies to the create block, so the inner api subscription is made on an IO
-        // thread. The emitted MessageScreen is then observed on the main thread.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn applies to the API call itself, so subscribe returns at once and the emitter
+        // holds the Disposable while the request is still running. The emitted MessageScreen is
+        // then observed on the main thread.
+        return observable.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun isIdentified(account: String): Single<BooleanSuccess> {
@@ -104,21 +107,23 @@
         country: String?
     ): Single<DocumentScanResult> {
         val observable = Single.create<DocumentScanResult> { emitter ->
-            api.verifyDoc(
-                number = number,
-                iinFromScanner = iinFromScanner,
-                docNumberFromScanner = docNumberFromScanner,
-                docType = docType,
-                country = country
-            ).subscribe({
-                emitter.onSuccess(it)
-            }, {
-                // A failed check becomes a result with available = false carrying the error
-                // message, so callers branch on available instead of handling onError.
-                emitter.onSuccess(DocumentScanResult(available = false, message = getError<Nothing>(it).message))
-            })
+            emitter.setDisposable(
+                api.verifyDoc(
+                    number = number,
+                    iinFromScanner = iinFromScanner,
+                    docNumberFromScanner = docNumberFromScanner,
+                    docType = docType,
+                    country = country
+                ).subscribeOn(Schedulers.io()).subscribe({
+                    emitter.onSuccess(it)
+                }, {
+                    // A failed check becomes a result with available = false carrying the error
+                    // message, so callers branch on available instead of handling onError.
+                    emitter.onSuccess(DocumentScanResult(available = false, message = getError<Nothing>(it).message))
+                })
+            )
         }
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return observable.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun verifyFace(
@@ -130,13 +135,15 @@
         // The API call is wrapped in its own IO/main-thread chain. Its result or
         // mapped error is then re-emitted through the outer emitter as a MessageScreen.
         return Single.create<MessageScreen> { emitter ->
-            api.verifyFace(
+            emitter.setDisposable(
+                api.verifyFace(
                     account = account,
                     personPhoto = personPhoto,
                     action = action,
                     transactionId = transactionId
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ emitter.onSuccess(it) }, { emitter.onSuccess(parseErrorToMessageScreen(getError<Nothing>(it).exception)) })
+                    .subscribe({ emitter.onSuccess(it) }, { emitter.onSuccess(parseErrorToMessageScreen(getError<Nothing>(it).exception)) })
+            )
         }
     }
 
@@ -146,25 +153,21 @@
      */
     override fun verifyFaceV2(account: String, selfie: MultipartBody.Part, action: String): Single<ResponseBody> {
         return Single.create<ResponseBody> { emitter ->
-            api.verifyFaceV2(
+            emitter.setDisposable(
+                api.verifyFaceV2(
                     account = account,
                     action = action,
                     personPhoto = selfie
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ emitter.onSuccess(it) }, { it ->
-                    getError<Nothing>(it).exception?.let {
-                        // The error is forwarded only when getError yields a non-null exception.
-                        emitter.onError(it)
-                    }
-                })
+                    .subscribe({ emitter.onSuccess(it) }, {
+                        // When getError yields no exception, the original throwable is forwarded,
+                        // so a failed call always ends the Single.
+                        emitter.onError(getError<Nothing>(it).exception ?: it)
+                    })
+            )
         }
     }
 
-    /**
-     * Suppresses the lint warning about the Disposable returned by the inner subscribe being
-     * ignored.
-     */
-    @SuppressLint("CheckResult")
     override fun verifyFaceV2(
         account: String,
         selfie: MultipartBody.Part,
@@ -174,13 +177,15 @@
         // Uses the same api.verifyFace call, thread switching and error mapping as verifyFace, so
         // failures also arrive as a MessageScreen.
         return Single.create<MessageScreen> { emitter ->
-            api.verifyFace(
+            emitter.setDisposable(
+                api.verifyFace(
                     account = account,
                     personPhoto = selfie,
                     action = action,
                     transactionId = transactionId
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ emitter.onSuccess(it) }, { emitter.onSuccess(parseErrorToMessageScreen(getError<Nothing>(it).exception)) })
+                    .subscribe({ emitter.onSuccess(it) }, { emitter.onSuccess(parseErrorToMessageScreen(getError<Nothing>(it).exception)) })
+            )
         }
     }
 }
